Preference-change analytics never report a dietary preference that the user switches on for the first time. The change string only covers preferences that were already in the original set. A user who starts with no preferences and picks some sends an empty dietaryPreferences value, both in the context data and in the Firebase "update_preferences" event. Newly added preferences should show up in the reported string in the same name-and-state form as the others. The existing entries, their format and their order should stay as they are, so current reports keep reading the same.

The constructor computes one change string through getChangeString(originalSet, newSet). It stores that string under "dietaryPreferences" in the context map and puts the same value into the Firebase bundle. So whatever getChangeString leaves out is missing from both destinations at once.

getChangeString loops over the first set only. For each entry it adds the name, with underscores replaced by spaces, then "_" and the result of newSet.contains(s). The Javadoc admits this: it says preferences found only in newSet are not reported. For a preference-update event that gap is serious, because adding a preference is one of the two changes a user can make, and only removals and kept preferences are visible.

Two examples make this concrete. With an original set of {"gluten_free","vegan"} and a new set of {"vegan","keto"}, the present code gives "gluten free_false~vegan_true", and the new keto preference is lost. With an empty original set and a new set of {"low_sodium"}, which is what a user probably has when setting preferences for the first time, the loop never runs. StringUtils.join of an empty list gives "", so the event carries an empty dietaryPreferences value and says nothing about what was chosen.

The fix belongs in getChangeString, because both outputs come from it. After the existing loop over the original set, I will walk newSet and add every entry the original set does not contain, marked true. It is true because a preference present only in the new set is held after the change. With that, the first example gives "gluten free_false~vegan_true~keto_true" and the second gives "low sodium_true".

The code offers another option: build a single union of both sets, for example a LinkedHashSet seeded from the original set and then given the new one, and make one pass. The output would be the same, since the union keeps the original entries first and then the new-only ones. Two plain loops say more directly what each part of the string means, though. The first reports what happened to the existing preferences, and the second adds what is new. They also avoid allocating another collection, so I prefer them.

I am keeping the entry format unchanged: name with spaces, then "_true" or "_false", joined by "~". Downstream reports probably split on those separators and read the boolean suffix. A new marker for additions, such as a third state, would break that parsing and change a format the analytics backend may depend on. The cost is that a kept preference and a newly added one both end in "_true". The previous state can still be recovered, because the original-set entries come first, the added ones follow, and anyone reading the event can tell the groups apart by position relative to the original set. That is much better than dropping the additions, and the existing parts of the string keep their exact meaning.

To keep the two loops from formatting entries in two slightly different ways, I will move the formatting into a small private helper that takes the preference name and its final state. The existing loop will call it with newSet.contains(s), and the new loop will call it with true. That guarantees the underscore replacement and the "_" separator stay the same for both groups. The helper is private, so nothing outside the class depends on it.

Some edge cases. When the two sets are equal, the second loop finds nothing new, and the output is the same as today, for example "vegan_true" for {"vegan"} against {"vegan"}. When every preference is removed, the new set is empty, the second loop does nothing, and the output matches today's all-false string. When both sets are empty, the result is still "". No entry can appear twice, because the second loop skips anything the original set contains. Within each group, order follows that set's iteration order. For the original group this is unchanged, and for the added group it follows newSet, as the existing code already does for the first set. I am not adding null handling. The constructor never did it, and that is a separate concern from the missing additions.

Nothing else has to change. The constructor already passes originalSet and newSet in the right order, and the context keys "c59", "v59" and "dietaryPreferences", the bundle keys, the event names and the getters all stay as they are. The two places that create this event, ConfigRepository and PreferenceManagementFragment, call the same constructor with the same arguments, so they compile and behave as before. The only difference they will notice is that dietaryPreferences now includes added preferences.

The Javadoc on getChangeString becomes false as soon as the second loop exists, because it says only the original set is walked and new-only preferences are dropped. I will rewrite it to describe both groups and their order and extend its example to include an added preference. The class header comment still describes the behaviour correctly. It says the string is built from the old and new sets, so it can stay.

A test should pin down four results. First, the documented case with an addition: {"gluten_free","vegan"} against {"vegan","keto"} gives "gluten free_false~vegan_true~keto_true". Second, the first-time case: an empty original set against {"low_sodium"} gives "low sodium_true" and no longer an empty string. Third, equal sets give the same string as before. Fourth, two empty sets still give "". Using single-element or ordered sets keeps the expected strings independent of hash ordering, and the test should check both the context map entry and, where Firebase can be stubbed, the bundle value, to confirm both carry the same string.

@@ -65,19 +65,36 @@
     }
 
     /**
-     * Walks only the original set, so preferences found only in newSet are not reported. Each
-     * entry has its underscores turned into spaces and ends with whether newSet still holds it,
-     * and entries are joined by "~". For {"gluten_free","vegan"} and a new set of {"vegan"} this
-     * gives "gluten free_false~vegan_true", in the set's iteration order.
+     * Reports every preference of the original set first, each ending with whether newSet still
+     * holds it, followed by the preferences found only in newSet, each ending with "true". Each
+     * entry has its underscores turned into spaces, and entries are joined by "~". For
+     * {"gluten_free","vegan"} and a new set of {"vegan","keto"} this gives
+     * "gluten free_false~vegan_true~keto_true", each group in its set's iteration order.
      */
     private String getChangeString(Set<String> set, Set<String> newSet) {
         List<String> changes = new ArrayList<>();
 
         for (String s : set) {
-            changes.add(s.replace("_", " ") + "_" + newSet.contains(s));
+            changes.add(formatChange(s, newSet.contains(s)));
+        }
+
+        // Preferences switched on for the first time are absent from the original set, so they
+        // are appended after it; otherwise a user starting from no preferences reports nothing.
+        for (String s : newSet) {
+            if (!set.contains(s)) {
+                changes.add(formatChange(s, true));
+            }
         }
 
         return StringUtils.join(changes, "~");
+    }
+
+    /**
+     * Formats one entry as the preference name with underscores turned into spaces, followed by
+     * "_" and whether the preference is held after the change.
+     */
+    private String formatChange(String preference, boolean selected) {
+        return preference.replace("_", " ") + "_" + selected;
     }
 
     @Override
